The zoom screen decodes the chosen picture at full resolution before shrinking it to the screen. A modern camera photo can need tens of megabytes for that one bitmap, and both it and the scaled copy are held at once. On devices with a small heap this risks running out of memory just to show a screen-sized picture.

Opening an image should decode only as much detail as the screen needs and release the intermediate bitmap once the scaled copy exists. The picture on screen should look the same as today. Missing or unreadable files should still close the screen.

Today `init` builds one `BitmapFactory.Options` with only `inMutable` set and calls `BitmapFactory.decodeFile` on the image path. That decodes every pixel of the stored file. Only after that does it ask `ImageUtils.calculateNewDimensions` for a target size, using the bitmap's width and height together with the screen's, and call `Bitmap.createScaledBitmap`. The full-size `bitmapImage` is never released. It stays referenced until the garbage collector gets to it, so for a moment the full bitmap and the scaled copy both sit in memory.

The cause is simple: the decoder is never told how big the result needs to be. Android's decoder can report a file's size without decoding it (`inJustDecodeBounds`). It can also subsample by a power of two while decoding (`inSampleSize`). Both tools belong to the same `BitmapFactory.Options` class the method already uses, so no new dependency is involved.

My plan has five steps. First I read the bounds. Then I compute the target size from those bounds with the same `ImageUtils.calculateNewDimensions` call. From that I pick the largest power-of-two sample size that keeps the decoded bitmap at least as large as the target in both directions. Then I decode with that sample size, keeping `inMutable` as before. Finally I scale to the exact target size with filtering, as now.

The target is computed from `outWidth`/`outHeight`. Those are the same numbers the unsampled decode would have given as `getWidth`/`getHeight`. So the final scaled bitmap has exactly the size it has today. Only the intermediate bitmap is smaller. After scaling, I recycle `bitmapImage`, but only when `createScaledBitmap` returned a different object. It can hand back the source itself when the sizes already match, and recycling that would break the image the view is about to draw.

One other approach would be to drop `createScaledBitmap` and rely on sampling alone. Sample sizes are powers of two, though, so the result would rarely match the computed dimensions. The view would get a bitmap of a different size than today. Another approach would be to move decoding off the main thread. That is a separate concern and would change how `init` interacts with the generated subclass, so I leave it alone.

For failures, a missing or non-image file makes the bounds decode report a width or height of -1. I check for a non-positive size, call `finish()` and return before touching the target size. That keeps today's behaviour of closing rather than showing an empty view. The existing null check on the real decode stays, because the file could still fail to decode after its header was read. I reword its comment to say so, and I also update the file's header comment, which describes the loading steps.

I put the sample size calculation in a small static helper, `calculateSampleSize`. It doubles while half the source size still reaches the target in both directions. I clamp the target to at least 1 so that a zero target cannot make the loop run forever. With a clamped target the loop stops once the source divided by the doubled sample drops below 1. An image already smaller than the target keeps a sample size of 1, exactly as today.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, and suppose `calculateNewDimensions` yields 1080 by 810. Today the decoder produces a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, and then scales it to 1080 by 810. With the new lines, the helper checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 810, so the sample size becomes 2. At 4 it would need 1000 ≥ 1080, which fails, so it stops at 2. The decoder then produces about 2000 by 1500, roughly 12,000,000 bytes, and the final bitmap is still 1080 by 810. An 800 by 600 image gives a sample size of 1 and behaves as before.

A unit test should pin the helper's results. (4000, 3000, 1080, 810) should give 2. (800, 600, 1080, 810) should give 1. A zero target, as in (4000, 3000, 0, 0), should end with a finite power of two, which by my arithmetic is 2048. Nothing else in the class changes: `fullScreen`, `cancelZoom` and the injected fields keep their signatures, so the generated subclass still calls `init` the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored image, chosen by imagePosition and scaled to the screen, inside a
  * ZoomImageView. init runs once the views exist: it reads the screen size, fetches the image from
- * imagePreviewFileDao, decodes and scales it, and hands it to the view. A file that cannot be
+ * imagePreviewFileDao, reads its stored size, decodes it subsampled to roughly the needed size,
+ * scales it exactly, and hands it to the view. A file that cannot be
  * decoded closes the activity. ZoomActivity_ fills the @ViewById, @Extra and @Bean fields before
  * init is called.
  */
@@ -50,19 +51,38 @@
         int width = windowUtils.getScreenWidth();
         ImageInfo image = imagePreviewFileDao.getImage(imagePosition);
 
+        // read only the stored size first, so the full-resolution image is never decoded
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), boundsOptions);
+
+        // A missing file or one that is not a readable image reports no size; the activity then
+        // finishes instead of showing an empty view.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            finish();
+            return;
+        }
+
+        // The target size is worked out from the stored width and height together with the
+        // screen's.
+        Pair<Integer, Integer> dimensions = ImageUtils.calculateNewDimensions(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inMutable = true;
+        bitmapOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, dimensions.first, dimensions.second);
 
-        // load image
+        // load image, already reduced by the sample size
         Bitmap bitmapImage = BitmapFactory.decodeFile(image.getPath(), bitmapOptions);
 
-        // decodeFile returns null when the file is missing or is not a readable image; the
-        // activity then finishes instead of showing an empty view.
+        // decodeFile can still return null when the file cannot be decoded after its size was
+        // read; the activity then finishes instead of showing an empty view.
         if (bitmapImage != null) {
-            // The target size is worked out from the bitmap's own width and height together with
-            // the screen's, and the copy is scaled with filtering enabled.
-            Pair<Integer, Integer> dimensions = ImageUtils.calculateNewDimensions(bitmapImage.getWidth(), bitmapImage.getHeight(), width, height);
+            // The reduced copy is scaled to the exact target size with filtering enabled.
             Bitmap scaledBm = Bitmap.createScaledBitmap(bitmapImage, dimensions.first, dimensions.second, true);
+            if (scaledBm != bitmapImage) {
+                // the intermediate bitmap is not needed once the scaled copy exists
+                bitmapImage.recycle();
+            }
 
             // The view is sized to the full screen before it receives the image.
             zoomImageView.init(width, height);
@@ -70,6 +90,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the stored image can be reduced while decoding
+     * without getting smaller than the target size in either direction.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Bean
